The want-to-go shop list can only be shown in full. Somebody with many saved shops has to scroll through all of them to find one, because the adapter offers no way to narrow the rows. Make it possible to search the list by shop nickname or area name, ignoring case and surrounding spaces, with empty text bringing every shop back. The caller's own list must stay untouched, a refresh while searching must respect the current search, and a row must still be traceable to its shop's place in that list. Without a search, everything behaves as it does today.

The adapter ties its rows to the supplied list one to one. getCount returns shoppList.size(), getView starts with shoppList.get(position), and both getItem and getItemId hand back the row position itself. Row n is therefore always entry n, and there is no state in which fewer rows than entries can appear. That suits a short list, but a collection of saved shops tends to grow, and scrolling is then the only way to find one.

WantToShopListActivity keeps the adapter in a field and constructs it with itself as the context. It could narrow things from outside by removing entries from the ArrayList it passes in, but it would then need a second copy to restore them, and every later load would have to keep the two in step. The adapter already decides which entry each row shows, so it is the natural place for the search, and the caller's list can stay exactly as the caller left it.

I keep two pieces of state: the normalised search text and a list of matching positions within shoppList. Storing positions rather than a second list of Shop objects matters because of getItem and getItemId. Today they return a number that is both the row position and the index in the list. Once rows are narrowed those two numbers differ, and the useful one for somebody handling a tap is the index in the list. With stored positions, both methods can return it directly, and while no search is active they return the same number as now.

Take three shops: "Blue Cup" in Harbour, "Tea House" in Old Town and "Red Door" in Harbour. At present getCount gives 3, getItemId(1) gives 1, and the second row is Tea House, with no means of changing that. After a search for " HARBOUR " the text becomes "harbour" and the matching positions are 0 and 2. getCount then gives 2, getItemId(1) gives 2, and getView for row 1 reads shoppList.get(2), which is Red Door. Passing empty text sets the position list back to null, and the three rows return in their original order.

Null for the position list is a deliberate signal, distinct from an empty list. Null means no search is active, so the count and lookups go straight to shoppList, including its live size, just as they do today. An empty list means a search is active and nothing matches, so getCount returns 0. Filling in every index for the unsearched case would look more uniform, but then a list that had grown or shrunk would not be reflected until the positions were worked out again, which is a subtle change for a caller that never searches.

The list belongs to the caller and may gain or lose entries while a search is active, most likely when more shops load. The stored positions would then be stale. Overriding notifyDataSetChanged to work out the matches before calling super covers this, since that is the call a caller must make after changing the data anyway. Setting the search text goes through the same method, so there is one path for both. With no search active the override only leaves the position list at null and passes the notification on.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be walking an ArrayList that the screen may be changing at the same moment, so it would need a snapshot and some care over results arriving late. Comparing two short strings per shop is cheap enough to do directly, so I prefer a plain method called on the UI thread, and its comment says so.

Matching uses the nickname and the area name because the comment at the top of the file names both as things a row shows, so the user can see why a shop matched. The sign-in and want-to counts stay out, since typing a digit would otherwise match many rows for no clear reason. Either name may be missing on a Shop, so a null name simply does not match. Both sides are lower-cased with the same fixed locale, which keeps the comparison independent of the device language. Chinese names have no case and are compared as they stand.

The one trap is for code that handles taps. If the activity uses the row position to index its own list, which is probable, that is still right while no search is active but wrong during one. It would need to use the item id instead, and the comment on the new method spells that out. Nothing calls the search yet, so no existing tap handling changes. Whether the activity reuses one adapter across reloads still has to be checked, because a freshly constructed adapter starts with no search text.

A test should pin down the three-shop example: count, item ids and order during the search, and again after clearing with null and with blank text. It should also add a matching shop to the supplied list during a search, call notifyDataSetChanged, and expect one more row whose id is the new entry's index. A search matching nothing should give a count of 0, a shop with a null area should be skipped without an exception, and the supplied list should hold the same entries in the same order throughout.

@@ -2,7 +2,8 @@
  * Lists Shop entries in listview_good_shop rows and reuses recycled rows. A new row has its child
  * views looked up once and stored as a ViewHolder tag, and later calls take that holder back from
  * the tag. Each row shows the shop avatar through the shared FinalBitmap, its nickname, a line
- * with the area and sign-in count, and the want-to count next to a fixed label.
+ * with the area and sign-in count, and the want-to count next to a fixed label. The rows can be
+ * narrowed to the shops whose nickname or area name contains a search text.
  */
 package com.elsania.friday.adapter;
 
@@ -19,6 +20,7 @@
 import com.elsania.friday.objectclass.Shop;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -31,6 +33,13 @@
 	 */
 	private ViewHolder viewHolder;
 	private Context context;
+	/** Trimmed, lower-cased search text. It is empty while every shop is listed. */
+	private String searchText = "";
+	/**
+	 * Positions in shoppList of the shops that match searchText, in list order. It is null while
+	 * no search is active, and the rows then follow shoppList directly.
+	 */
+	private ArrayList<Integer> matchedPositions;
 	public  WanttoShopAdapter(Context _context, ArrayList<Shop> _shoppList,
 			 FinalBitmap _finalBitmap) {
 		this.shoppList = _shoppList;
@@ -40,23 +49,67 @@
 
 	@Override
 	public int getCount() {
+		if (matchedPositions != null) {
+			return matchedPositions.size();
+		}
 		return shoppList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {		
-		return position;
+		return getListPosition(position);
 	}
 
+	/**
+	 * Narrows the rows to the shops whose nickname or area name contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text lists every shop again. Call it on the UI thread.
+	 * During a search a row's position can differ from the shop's position in the list given to the
+	 * constructor; getItemId returns the position in that list.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the matches are worked out again on every refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		if (searchText.length() == 0) {
+			matchedPositions = null;
+			return;
+		}
+		ArrayList<Integer> matched = new ArrayList<Integer>();
+		for (int i = 0; i < shoppList.size(); i++) {
+			Shop shop = shoppList.get(i);
+			if (containsSearchText(shop.getNickName()) || containsSearchText(shop.getArea_name())) {
+				matched.add(i);
+			}
+		}
+		matchedPositions = matched;
+	}
+
+	private boolean containsSearchText(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(searchText);
+	}
+
+	// Turns a row position into the position of its shop in shoppList.
+	private int getListPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
 
 	// 对ListView的每一项内容进行设置
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Shop findshop = shoppList.get(position);
+		Shop findshop = shoppList.get(getListPosition(position));
         if (convertView == null) {  
         	viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_good_shop, null);
